When a page's deferred build is still waiting and the fragment's view is destroyed or created again, the old build is never cancelled. It later fills a layout that is no longer on screen. It also makes that stale layout the one the fragment keeps and reuses, and the one its dialog works on. Only the build for the current layout should ever run, so the page shown and the page later reused are the same.

For pages other than the current one, onCreateView returns an empty layout and posts a CreateV runnable, delayed by 500 ms per page of distance, to fill it later. The code does try to drop an earlier pending build, but it makes a brand-new Handler each time. It then calls removeCallbacks on that fresh handler with the CreateV it has only just made. That call can never remove anything. Any runnable posted by an earlier call stays queued on the main looper, holding the earlier layout, and nothing cancels it when the view is destroyed either.

This matters because createLayout(RelativeLayout) sets mDialog and mRootView once the build succeeds. Take nowIdx 0 and index 2. The first onCreateView posts a build of layout A for 1000 ms later. Suppose the view is torn down and recreated 300 ms later, now with nowIdx 1. Layout B is posted for 500 ms, fires at 800 ms, and becomes mRootView. At 1000 ms the forgotten runnable fills A and overwrites mRootView and mDialog with A. The screen shows B, but back presses and page changes cancel a dialog on A. The next onCreateView also hands back A instead of B.

The fix is to keep one handler per fragment and cancel any pending CreateV before posting a new one. The pending build is also cancelled in onDestroyView, so it never runs against a view that is gone. The handler is created lazily inside onCreateView rather than as a field initialiser. That way it is made on the main thread even if the fragment object is built somewhere without a looper. I prefer cancelling to checking inside CreateV.run whether its layout is still current. The weak mRootView is null until a build succeeds, so run would have nothing reliable to compare against. Cancelling also keeps useless view construction off the main thread. When a cancelled build never sets mRootView, the next onCreateView simply builds again, which is what the reuse branch already expects.

For the current page the build runs synchronously. The CreateV made there is never posted, so cancelling it is harmless. A build that has already run is reused through mRootView exactly as before, and onDestroyView does not touch mRootView. The getActivity() check in CreateV.run stays as a second guard.

A test should pin the scenario above. Create the view with a distance of two, recreate it with a distance of one before the first delay expires, and advance the looper past both delays. Then assert that mRootView and mDialog refer to the second layout and that the first layout stays empty. A second test destroys the view before the delay and checks that the posted build never runs.

@@ -393,17 +393,21 @@
             
             layout = createLayout();
             
-            Handler handler = new Handler();
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            // A build still pending for an earlier layout is dropped first. Otherwise it would
+            // later fill that detached layout and store it as mRootView and mDialog over this one.
+            cancelPendingCreate();
             cv = new CreateV();
             cv.layout = layout;
-            handler.removeCallbacks(cv);
             // Pages away from the current one are filled in later, further ones later still
             if(nowIdx!=index){
                
                // Pages other than the current one are built later, 500 ms per page of distance:
                // two pages away waits 1000 ms. The empty layout is returned at once and filled in
                // when CreateV runs.
-               handler.postDelayed(cv, Math.abs(nowIdx-index)*500);
+               mHandler.postDelayed(cv, Math.abs(nowIdx-index)*500);
             }
             else{
                 createLayout(layout);
@@ -423,6 +427,25 @@
     }
     
     CreateV cv = null;
+
+    // One handler per fragment, so a build posted by an earlier onCreateView can still be found
+    // and removed.
+    private Handler mHandler = null;
+
+    private void cancelPendingCreate() {
+        if (mHandler != null && cv != null) {
+            mHandler.removeCallbacks(cv);
+        }
+        cv = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A build still waiting for its delay would otherwise fill a layout that is gone and keep
+        // it as mRootView.
+        cancelPendingCreate();
+        super.onDestroyView();
+    }
 
 
 
